The tap handler for a comment row does two unrelated things in one static method: it assembles the list for the reply dialog (a parent entry copied from the comment, then the loaded replies) and it opens the dialog through the fragment. The only way to reach the list-building today is through a real click passing the single-click aspect and a live fragment, so what the dialog receives cannot be checked on its own. Rework the handler so that building the dialog's list can be called and checked without a view, a fragment or the aspect. The dialog must get exactly what it gets today.

Today `onClickAroundBody0` is the body the aspect calls back into once a click is allowed through. In one stretch it reads the stored reply count, fetches the reply list, creates an empty `ArrayList`, clears it, builds a `CommentsChildBean` by copying ten fields from `commentItemClickListener.item`, marks it as parent, appends the replies one at a time if the reply list is not null, and finally calls `showMoreCommentDialog` on the adapter's fragment with the count and the list.

The trouble is structural rather than a wrong result. Everything that decides the dialog's content is local to a method whose only entry point needs a `CommentItemClickListener` whose adapter holds a real fragment, and which is normally reached through `SingleClickAspect` and the closure. To check that the parent entry carries the right fields, that its `parentId` equals its own id, or that a null reply list yields a single entry, someone would have to drive a click and intercept the fragment call. The method also reaches through `commentItemClickListener.item` a dozen times, and the `childList.clear()` on a list that was created one line earlier does nothing.

I want the list-building to stand on its own as plain static functions of the comment bean: one that turns a `CommentsBean` into the parent `CommentsChildBean`, and one that returns the full dialog list for a comment. `onClickAroundBody0` then shrinks to reading the count, asking for the list, and handing both to the fragment. The closure still calls `onClickAroundBody0` with the same three arguments, and the adapter still constructs the listener with `(this, item)`, so neither caller is affected.

The code itself suggests another route: keep the logic inside the listener and make it an instance method. I prefer static package-private methods taking the bean, because then a test in the same package needs nothing but a `CommentsBean`; it does not need a `CommentAdapter`, whose construction probably drags in the fragment and Android views. Static also matches how `onClickAroundBody0` is already written.

Splitting the parent entry into its own function is worth doing separately from the list function. The parent entry is the part with the subtle rule, that `parentId` is set from the comment's own id and `setParent(true)` marks it, and it is the part most likely to drift if a field is added to the bean later. Having it as a single function with a single return keeps those ten setters together and gives them a name.

On behaviour, nothing the dialog receives may change. The count stays `item.getChildCommentCount()`, read before the list is built just as now, and it stays independent of the list length; the comment saying so moves with it, reworded to talk about the dialog list instead of the local `childList`. The parent entry stays first. The replies follow in their loaded order, and they stay the same bean objects held by the comment, not copies, because the dialog may well update likes or other state on them and rely on that showing back in the row. A null reply list still yields a list holding only the parent.

For appending the replies I use `addAll` instead of the index loop. For any list the bean can return, `addAll` preserves order and includes null elements exactly as the loop does, so the resulting list is identical. I also size the new list as the reply count plus one, which is only a capacity hint. The pointless `clear()` goes away; it had no effect on a fresh list.

An example: a comment with id 42, body "nice", stored child count 5 and two loaded replies r1 and r2. Today the fragment receives 5 and a three-entry list: a new parent bean with id 42, parentId 42, parent flag true and the copied body, date, avatar, like count, user id, user name, object id and zan flag, followed by r1 and r2. Under the reworked code, `buildDialogEntries` returns that same three-entry list and the fragment receives 5 and it. With the same comment but `getChildComments()` returning null, both versions give 5 and a one-entry list holding the parent. With an empty reply list, both give a one-entry list too.

Edge cases to keep in mind: each call must return a fresh list, since the dialog probably keeps or changes what it is given, and two taps must not share one list; the new function creates a new `ArrayList` every time. The parent bean is also new on each call. If a reply list contains nulls, they pass through exactly as before; filtering them would be a separate decision and is not asked for here.

Beyond the method itself, the header comment at the top of the file describes the list being built when the content area is tapped; it remains true, but I add a sentence saying the list is built by static methods that can be called without a view, fragment or aspect, so the next reader knows where to look. The join-point setup, `onClick`, the closure and `rethrow` stay as they are.

A test should pin down, from a plain bean: that the first entry has `isParent` true and a `parentId` equal to the comment's id; that every copied field matches the comment; that replies follow in order and are the same instances; that a null reply list gives size one; that an empty reply list gives size one; and that two calls return distinct list objects. The count handed to the dialog is still taken from the stored child count and is not derived from the list, which a test on `onClickAroundBody0` with a stub fragment could confirm if one is ever built.

@@ -4,7 +4,9 @@
  * reply dialog with it. onClick does not run this directly: it wraps itself, the view and a join
  * point in a CommentItemClickListenerAjcClosure1 and passes it to SingleClickAspect's around
  * advice, which calls back into onClickAroundBody0 when the click goes ahead. The join-point
- * description is built once in the static initializer.
+ * description is built once in the static initializer. The dialog's list itself is built by
+ * static methods of the comment bean alone, so it can be produced without a view, a fragment or
+ * the aspect.
  */
 package com.talravia.school.ui.homepage.reading.record;
 
@@ -40,34 +42,50 @@
     }
 
     static final void onClickAroundBody0(CommentItemClickListener commentItemClickListener, View view, JoinPoint joinPoint) {
+        ReadingClassOneCommentBean.CommentsBean item = commentItemClickListener.item;
         // The count passed to the dialog is the one stored on the comment, independent of how many
-        // entries childList holds.
-        int childCommentCount = commentItemClickListener.item.getChildCommentCount();
-        List<ReadingClassOneCommentBean.CommentsChildBean> child = commentItemClickListener.item.getChildComments();
-        List<ReadingClassOneCommentBean.CommentsChildBean> childList = new ArrayList<>();
-        childList.clear();
-        ReadingClassOneCommentBean.CommentsChildBean commentsChildBean = new ReadingClassOneCommentBean.CommentsChildBean();
-        commentsChildBean.setBody(commentItemClickListener.item.getBody());
-        commentsChildBean.setFriendlyDate(commentItemClickListener.item.getFriendlyDate());
-        commentsChildBean.setHeadurl(commentItemClickListener.item.getHeadurl());
-        commentsChildBean.setId(commentItemClickListener.item.getId());
-        commentsChildBean.setLikeCount(commentItemClickListener.item.getLikeCount());
-        commentsChildBean.setUserId(commentItemClickListener.item.getUserId());
-        commentsChildBean.setUserName(commentItemClickListener.item.getUserName());
-        commentsChildBean.setCommentedObjectId(commentItemClickListener.item.getCommentedObjectId());
-        // The parent entry's parentId is its own id, which ties it to the replies that follow.
-        commentsChildBean.setParentId(commentItemClickListener.item.getId());
-        commentsChildBean.setZan(commentItemClickListener.item.isZan());
-        commentsChildBean.setParent(true);
-        childList.add(commentsChildBean);
+        // entries the dialog list holds.
+        int childCommentCount = item.getChildCommentCount();
+        List<ReadingClassOneCommentBean.CommentsChildBean> childList = buildDialogEntries(item);
+        commentItemClickListener.adapter.fragment.showMoreCommentDialog(childCommentCount, childList);
+    }
+
+    /**
+     * Builds the list the reply dialog shows for a comment: the comment itself as the parent entry,
+     * followed by its loaded replies in their loaded order. A new list is returned on every call;
+     * the reply beans in it are the ones held by the comment, not copies.
+     */
+    static List<ReadingClassOneCommentBean.CommentsChildBean> buildDialogEntries(ReadingClassOneCommentBean.CommentsBean item) {
+        List<ReadingClassOneCommentBean.CommentsChildBean> child = item.getChildComments();
+        int replyCount = child == null ? 0 : child.size();
+        List<ReadingClassOneCommentBean.CommentsChildBean> childList = new ArrayList<>(replyCount + 1);
+        childList.add(buildParentEntry(item));
 
         // A null reply list gives a one-entry list holding only the parent.
         if (child != null) {
-            for (int i = 0; i < child.size(); i++) {
-                childList.add(child.get(i));
-            }
+            childList.addAll(child);
         }
-        commentItemClickListener.adapter.fragment.showMoreCommentDialog(childCommentCount, childList);
+        return childList;
+    }
+
+    /**
+     * Copies the tapped comment into a new reply-shaped entry marked as parent.
+     */
+    static ReadingClassOneCommentBean.CommentsChildBean buildParentEntry(ReadingClassOneCommentBean.CommentsBean item) {
+        ReadingClassOneCommentBean.CommentsChildBean parentEntry = new ReadingClassOneCommentBean.CommentsChildBean();
+        parentEntry.setBody(item.getBody());
+        parentEntry.setFriendlyDate(item.getFriendlyDate());
+        parentEntry.setHeadurl(item.getHeadurl());
+        parentEntry.setId(item.getId());
+        parentEntry.setLikeCount(item.getLikeCount());
+        parentEntry.setUserId(item.getUserId());
+        parentEntry.setUserName(item.getUserName());
+        parentEntry.setCommentedObjectId(item.getCommentedObjectId());
+        // The parent entry's parentId is its own id, which ties it to the replies that follow.
+        parentEntry.setParentId(item.getId());
+        parentEntry.setZan(item.isZan());
+        parentEntry.setParent(true);
+        return parentEntry;
     }
 
     private static void ajc$preClinit() {
